The map screen can read back where the bitmap's left and top edges sit on screen, but not how large the bitmap is drawn. Converting a screen point to a bitmap pixel needs that scale too, so the view should report it along with the edges.

Right now updateDxAndDy maps the bitmap's bounds through displayMatrix and keeps only rect.left and rect.top. displayMatrix is baseMatrix (the fit-to-view scale) followed by suppMatrix (every zoom and pan since the last reset). The true on-screen scale is therefore the product of the fit scale and all later zoomTo factors. The controller probably tracks its own zoom value, but it never sees the fit scale that setImageBitmapResetBase computes. So it cannot turn screen distances into bitmap pixels from what the view exposes.

The mapped rectangle already carries this information. The matrices only ever get postScale with equal x and y factors and postTranslate, so rect.width() divided by bitmap.getWidth() is the one uniform scale. I'll compute it in the same place as the edges, so all three values describe the same moment, and expose it through a getter next to getViewLeft and getViewTop. Working it out on the fly inside a getter would make it inconsistent with the edges, which only change when updateDxAndDy runs. Rebuilding the scale from the matrix values would duplicate what mapRect already does.

With no bitmap, updateDxAndDy leaves the old values alone, and the new scale follows the same rule. Before any bitmap is shown the scale starts at 1, meaning unscaled, rather than 0, which would make any division by it blow up. A test should pin down a 1000x500 bitmap in a 500x500 view. After setImageBitmapResetBase the scale is 0.5, left is 0 and top is 125. After zoomTo(2) and updateDxAndDy, the scale is 1.0, left is -250 and top is 0. Today the same calls give only left -250 and top 0, and nothing tells the caller that one bitmap pixel now spans one screen pixel.

Existing callers are unaffected. The edge values are computed exactly as before, and the new getter is purely additive. The comment on updateDxAndDy needs to say that it also reads the scale.

@@ -23,6 +23,7 @@
 	private SubwayActivity controller;
 	private float viewLeft;
 	private float viewTop;
+	private float viewScale = 1f;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,14 +65,23 @@
 		applyMatrix();
 	}
 
-	/** Reads the bitmap's left and top edges on screen from the current matrices. */
+	/**
+	 * Reads the bitmap's left and top edges on screen, and the scale it is drawn at, from the
+	 * current matrices.
+	 */
 	public void updateDxAndDy() {
 		if (bitmap != null) {
 			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			displayMatrix.mapRect(rect);
 			viewLeft = rect.left;
 			viewTop = rect.top;
+			viewScale = rect.width() / bitmap.getWidth();
 		}
+	}
+
+	/** Screen pixels per bitmap pixel, as read by the last updateDxAndDy call. */
+	public float getViewScale() {
+		return viewScale;
 	}
 
 	public float getViewLeft() {
